The styler picks its behaviour from a bare number, and nothing checks that number. Any value other than 0 to 4 quietly becomes the style-attributes kind, so a typo such as 6 or -1 styles text the wrong way without any sign of it. Handing the wrong query type to applySpan only shows up as a bare ClassCastException deep in a cast, or as a NullPointerException for a null query.

I want the kinds to have names that callers can use, with unknown kinds refused when the styler is built. A query of the wrong type should be refused up front with a message that names the kind and the expected type. Callers should also be able to ask which query type a kind expects, or whether a given query fits, before they apply it.

Today the constructor stores whatever int it is given, and applySpan switches on it with cases 0 to 4 and a default. The default is what makes the style-attributes branch work. The parser builds that styler with the literal 5, but 5 is not special. Every value outside 0 to 4, negatives included, lands in the same place, and the field's own doc comment says so. That choice is convenient, but it means the class cannot tell a real request for style attributes from a mistake. A mistyped kind does not fail. It applies the wrong kind of span, or it fails later when the cast to SpanAttributes meets a holder of another kind.

The second weakness is the casts themselves. Each case casts query to the holder type its kind expects, and the header comment admits that a wrong type throws ClassCastException. That exception names the two classes involved but not the kind of the styler, and it comes from inside the dispatch rather than from a check. A null query passes every cast. It then fails with a NullPointerException at the first field access, which is levelHolder.level, cacheHolder.url, alignmentHolder.value, codeHolder.code, viewHelper.target or attributes.foregroundColor, depending on the kind. In none of these cases does the failure say what was expected.

The third issue is readability at the call sites. The parser writes new SpanStyler(text, 2) for alignment and new SpanStyler(output, 0) for headings. A reader has to open this class and count cases to learn what 2 or 0 mean. That mapping is the whole job of this class, so it belongs here under names.

My plan is to give the six kinds public int constants: KIND_HEADER is 0, KIND_REFERENCE 1, KIND_ALIGN 2, KIND_INDENT 3, KIND_COLOR 4 and KIND_STYLE 5. These are exactly the values the parser already passes, so every existing construction keeps compiling and keeps getting the same branch. I keep the kind as an int rather than turning it into an enum. The constructor signature is what other code depends on, and an enum would force every caller to change just to gain names.

The table from kind to expected query type becomes one static method, queryTypeFor. It switches over the constants, returns the holder class for each one, and throws IllegalArgumentException with "Unknown span kind: " and the value for anything else. The constructor calls it and stores the result in a new final field, queryType. That one call is the validation. There is no second range check that could drift from the table, and anything outside 0 to 5 is refused when the styler is built.

applySpan then checks the query once against the stored type before it dispatches. If queryType.isInstance(query) is false, it throws IllegalArgumentException. The message names the kind in words, gives the simple name of the expected class, and reports either "null" or the runtime class name of what arrived. Because the check comes first, each cast in the switch is known to succeed, and the casts stay as they are. The switch labels become the named constants. The old default becomes an explicit case KIND_STYLE, since the constructor now guarantees that no other value reaches the switch. The private apply methods keep their typed parameters and their bodies are untouched, so the spans actually set for a given valid query do not change.

I considered an alternative: moving the check into each cast with a generic helper that takes the expected class at every call site. That would write the kind-to-type mapping twice, once in the switch and once in whatever answers callers who ask which type a kind needs. Keeping a single table in queryTypeFor and a single isInstance check avoids that. I also considered keeping the lenient default and only naming the constants. That would leave the silent misrouting, which is the main problem, in place.

Two small public methods make the contract usable from outside. One is getKind, which returns the stored kind. The other is accepts, which reports whether a query has the expected type. applySpan uses accepts itself, so asking first and then applying gives the same verdict. The parser's closeSpan probably looks up the last open span of the holder class it was given and passes that object in. If so, the check always succeeds there, and the parser gets nothing new unless it chooses to use these methods.

The names used in messages come from a private kindName helper: "header", "reference", "align", "indent", "color" and "style", with "unknown" as an unreachable fallback. It only ever sees validated kinds, so the fallback exists for the compiler and for safety, not as behaviour.

Here is a wrong-type example. Take new SpanStyler(output, 5) and call applySpan with a LevelHolder over 0 to 4. Today the default branch casts the LevelHolder to SpanAttributes and throws ClassCastException. With the new lines the check fails first, and the call throws IllegalArgumentException with the message "A style span expects a SpanAttributes query but got unnamed.LevelHolder". No span is set in either case.

Here is a wrong-kind example. Today new SpanStyler(text, 7) is built without complaint, and applySpan with a SpanAttributes styles the range as attributes. So does 5, and so does -1. With the new lines the constructor for 7 throws IllegalArgumentException "Unknown span kind: 7", and so does the one for -1. The value 5 still builds a style styler and behaves exactly as before.

There is one edge case that changes observable behaviour. With the header kind and a null query, a range made only of line breaks never reads levelHolder.level. The trimming loop moves end back to start, and the start != end test skips the body, so today that call quietly does nothing. With the check in front it now throws IllegalArgumentException. I think that is right, because a null holder is never a valid query and every other range already fails for it. Still, it is a difference, and I state it in the header comment: null is refused like any other wrong type. For all other kinds, a null query moves from a NullPointerException to an IllegalArgumentException.

The comments that the change makes false need mending. The header comment no longer says a wrong query throws ClassCastException. It now describes the named kinds and the two up-front checks. The field comment no longer says that any other value takes the style branch. It says the field holds one of the constants and that the constructor refuses others. Each constant gets a one-line doc naming its branch and its query type. That reproduces the summary the header gave, so the mapping is documented where it is declared. No import is needed, because Class and IllegalArgumentException come from java.lang.

Tests should pin down several things. Each constant equals the literal the parser already passes. queryTypeFor returns LevelHolder, CacheHolder, Holder, CodeHolder, ViewHelper and SpanAttributes for 0 through 5 and throws for 6 and -1. The constructor throws for 6 and -1. applySpan with a wrong type or with null throws IllegalArgumentException and leaves the builder without spans. A correct query still produces the same spans as before, for example RelativeSizeSpan plus bold StyleSpan over "Title" for "Title\n\n" with start 0 and end 7. Finally, accepts agrees with whether applySpan throws.

@@ -1,8 +1,10 @@
 /*
  * Applies spans to a range of a shared builder, choosing what to apply by the kind fixed at
  * construction. The choices are heading size with bold, a link, alignment, a leading margin, a
- * color with a typeface, or a set of style attributes. The query passed to applySpan must be the
- * type that its kind expects, or the cast throws ClassCastException.
+ * color with a typeface, or a set of style attributes, named by the KIND_ constants below. The
+ * kind is checked when the styler is built, and the query passed to applySpan is checked against
+ * the type that its kind expects before anything is applied. An unknown kind, or a query of the
+ * wrong type with null included, throws IllegalArgumentException naming what was expected.
  */
 package unnamed;
 
@@ -29,37 +31,73 @@
 
 public final class SpanStyler implements SpanApplier {
 
+    /** Heading size with bold; the query is a {@link LevelHolder}. */
+    public static final int KIND_HEADER = 0;
+    /** A link; the query is a {@link CacheHolder}. */
+    public static final int KIND_REFERENCE = 1;
+    /** Alignment; the query is a {@link Holder}. */
+    public static final int KIND_ALIGN = 2;
+    /** A leading margin; the query is a {@link CodeHolder}. */
+    public static final int KIND_INDENT = 3;
+    /** A color with a typeface; the query is a {@link ViewHelper}. */
+    public static final int KIND_COLOR = 4;
+    /** A set of style attributes; the query is a {@link SpanAttributes}. */
+    public static final int KIND_STYLE = 5;
+
     /**
-     * The values 0 to 4 each pick one branch; any other value, negatives included, takes the
-     * style-attributes branch.
+     * One of the KIND_ constants, each picking one branch; the constructor refuses any other
+     * value.
      */
     private final int kind;
+    /** The query type that kind expects, as given by queryTypeFor. */
+    private final Class<?> queryType;
     public final SpannableStringBuilder text;
 
     public SpanStyler(SpannableStringBuilder text, int kind) {
+        // queryTypeFor throws for any value that is not one of the KIND_ constants.
+        this.queryType = queryTypeFor(kind);
         this.kind = kind;
         this.text = text;
     }
 
+    /** Returns the kind fixed at construction, one of the KIND_ constants. */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns whether query has the type that this styler's kind expects, so that applySpan
+     * would accept it. A null query is never accepted.
+     */
+    public boolean accepts(Object query) {
+        return queryType.isInstance(query);
+    }
+
     @Override
     public final void applySpan(Object query, int start, int end) {
+        // The query is checked once here, so each cast below is known to succeed.
+        if (!accepts(query)) {
+            throw new IllegalArgumentException("A " + kindName(kind) + " span expects a "
+                                               + queryType.getSimpleName() + " query but got "
+                                               + (query == null ? "null" : query.getClass().getName()));
+        }
         switch (kind) {
-        case 0:
+        case KIND_HEADER:
             applyHeaderSpan(text, (LevelHolder)query, start, end);
             break;
-        case 1:
+        case KIND_REFERENCE:
             applyReferenceSpan(text, (CacheHolder)query, start, end);
             break;
-        case 2:
+        case KIND_ALIGN:
             applyAlignSpan(text, (Holder)query, start, end);
             break;
-        case 3:
+        case KIND_INDENT:
             applyIndentSpan(text, (CodeHolder)query, start, end);
             break;
-        case 4:
+        case KIND_COLOR:
             applyColorSpan(text, (ViewHelper)query, start, end);
             break;
-        default:
+        case KIND_STYLE:
             applyStyleSpans(text, (SpanAttributes)query, start, end);
             break;
         }
@@ -202,4 +240,48 @@
         }
     }
 
+    /**
+     * Returns the type of query that applySpan expects for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> queryTypeFor(int kind) {
+        switch (kind) {
+        case KIND_HEADER:
+            return LevelHolder.class;
+        case KIND_REFERENCE:
+            return CacheHolder.class;
+        case KIND_ALIGN:
+            return Holder.class;
+        case KIND_INDENT:
+            return CodeHolder.class;
+        case KIND_COLOR:
+            return ViewHelper.class;
+        case KIND_STYLE:
+            return SpanAttributes.class;
+        default:
+            throw new IllegalArgumentException("Unknown span kind: " + kind);
+        }
+    }
+
+    // Only called with kinds the constructor has accepted.
+    private static String kindName(int kind) {
+        switch (kind) {
+        case KIND_HEADER:
+            return "header";
+        case KIND_REFERENCE:
+            return "reference";
+        case KIND_ALIGN:
+            return "align";
+        case KIND_INDENT:
+            return "indent";
+        case KIND_COLOR:
+            return "color";
+        case KIND_STYLE:
+            return "style";
+        default:
+            return "unknown";
+        }
+    }
+
 }
